Units in the Class XII Hindi reader can only be opened, not passed on. The menu's share item sends the app's store link, but a student who wants to send a classmate one chapter has no way to share that chapter's document. Long-pressing a unit in the grid should share that unit's document link as plain text, headed by its unit label and chapter titles, through the usual share sheet. A normal tap should still open the document as it does now. If no app can receive the share, the user should get a short message instead of a crash.

Today the grid has only a click listener. It is a long chain of `if(i==N)` branches, and each one starts `SecondActivity` with `urls[N]` in the "links" extra. There is no `setOnItemLongClickListener` anywhere in `onCreate`, so a long press has no meaning of its own. The one share path is the `action_share` menu case. It builds `share_desc` plus the store listing for the package, which always shares the whole app and never a single chapter. The data to share one chapter is already here: `logos`, `sub_name` and `urls` are parallel arrays indexed by grid position, each with 22 entries.

I want a long-press listener on `simpleGrid` that hands the position to a small private method. That method builds the text and fires an `ACTION_SEND` intent of type text/plain, mirroring the menu share. The copy-a-branch pattern of the click handler is the obvious shape the code suggests, but I do not want 22 more branches. Indexing the arrays directly by position does the same job, and new units then need no extra work for sharing. I leave the click chain alone because this task is about adding sharing, not reshaping the opening path.

The shared text needs care with the labels. `logos` has "Unit-18 " with a trailing space, so I trim the label. Several `sub_name` entries hold two pieces split by "\n", often with spaces next to the break, as in "(क) देवसेना का गीत \n(ख) कार्नेलिया का गीत". I replace any run of whitespace around a line break with one space and trim the result. That keeps the heading on one line. The heading goes in `EXTRA_SUBJECT`, for apps that use a subject, and also at the top of `EXTRA_TEXT`, followed by a newline and the URL.

Failure handling follows the menu share. `startActivity` sits in a try/catch that shows "Unable to Share\n" plus the exception message in a short toast. A missing receiver then does not end the activity, and the wording matches what the user already sees from the menu.

For the guard, the listener returns false when the position is negative, not below `urls.length`, or when `urls[i]` is still null. The field comment already warns that `urls` holds nulls until `onCreate` fills it. Returning false leaves the long press unhandled, so the grid probably goes on to treat it as an ordinary tap. Every valid position returns true, which consumes the press so the document does not also open. Since the three arrays are documented as the same length, checking against `urls.length` covers `logos` and `sub_name` as well.

Take a long press on position 18. Today nothing specific happens. With the listener, the subject is "Unit-18 - जहाँ कोई वापसी नहीं" and the text is that line, a newline, then `urls[18]`. Position 1 gives "Unit-1 - (क) देवसेना का गीत (ख) कार्नेलिया का गीत" on one line. Without the whitespace collapsing it would have had a double space or a raw break in the middle. Position 0, the header cell, shares "Hindi - I - प्रस्तावना" with `urls[0]`, which is reasonable because that cell opens a document too.

Three comments become incomplete or misleading and need mending. The header comment should mention that a long press shares rather than opens. The `urls` field comment should say that both handlers rely on it being filled, and that the long-press handler skips null slots. The note in the click handler about adding a branch per unit should say that sharing reads the arrays by index and needs no branch. Nothing changes for `XII_Hindi`, which starts this activity with a plain explicit intent. The "links" extra, the click behaviour and the options menu stay as they are.

A test should pin down four things: the exact shared text for a position whose label has a trailing space; the flattening of a two-line `sub_name` entry; that a normal tap still launches `SecondActivity` with the right "links" value; and that a long press at a valid position reports the event as handled.

@@ -2,8 +2,9 @@
  * Shows a grid of one header entry plus 21 units for a Hindi reader, and opens the online document
  * for the tapped cell in SecondActivity. onCreate fills the urls table, hands the labels and
  * subtitles to UnitAdapter, and maps each clicked grid position to the URL at the same index,
- * which travels in the intent extra "links". The options menu offers sharing, rating and a few
- * external pages, each through an implicit intent. The three arrays are parallel and indexed by
+ * which travels in the intent extra "links". A long press on a cell shares that cell's label,
+ * subtitle and URL as plain text instead of opening it. The options menu offers sharing, rating
+ * and a few external pages, each through an implicit intent. The three arrays are parallel and indexed by
  * grid position, so they must stay the same length and order.
  */
 package com.gk.ncertboookinhindi;
@@ -34,7 +35,8 @@
     String[] sub_name={"प्रस्तावना","(क) देवसेना का गीत \n(ख) कार्नेलिया का गीत","(क) गीत गाने दो मुझे \n (ख) सरोज-स्मृति","(क) यह दीप अकेला\n (ख) मैंने देखा एक बूंद","(क) बनारस\n (ख) दिशा","(क) सत्य \n (ख) एक कम","(क) \u0924\u094b\u095c\u094b\n (ख) वसंत आया","(क) भरत-राम का प्रेम\n (ख) पद","बारहमासा","पद","रामचंद्र्चन्द्रिका","कवित्त/सवैया","प्रेमघन की छाया स्मृति","सुमिरिनी के मनके","कच्चा चिट्टा","संवदिया","गाँधी, नेहरू और यस्सेर अराफात","शेर पहचान, चार हाथ, साझा","जहाँ कोई वापसी नहीं","यथास्मै रोचते विश्वम","दूसरा देवदास", "कुटज"};
     /**
      * Sized to 22 so every grid position has a slot, but it holds only nulls until onCreate fills
-     * it, so the click handler can only rely on it after onCreate has run.
+     * it, so the click and long-press handlers can only rely on it after onCreate has run; the
+     * long-press handler skips a slot that is still null.
      */
     String[] urls = new String[22];
 
@@ -79,7 +81,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every branch is the same apart from the index, and at most one matches; a
                 // position above 21 matches none and the tap does nothing, so adding a unit means
-                // adding an array entry in all three arrays and a branch here.
+                // adding an array entry in all three arrays and a branch here. The long-press
+                // sharing below reads the arrays by index and needs no branch of its own.
                 if(i==0){
                     Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
                     // The URL is passed as a string extra under the key "links", and the receiving
@@ -194,6 +197,36 @@
                 }
             }
         });
+        // A long press shares the tapped unit's document link instead of opening it, so one
+        // chapter can be passed on without sharing the whole app.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i<0 || i>=urls.length || urls[i]==null){
+                    return false;
+                }
+                shareUnit(i);
+                return true;
+            }
+        });
+    }
+
+    // Shares the document link for one grid position as plain text, headed by its label and
+    // subtitle, through the same kind of send intent the share menu item uses.
+    private void shareUnit(int position) {
+        // Labels may carry trailing spaces and subtitles hold line breaks, so both are flattened
+        // into a single heading line.
+        String title = logos[position].trim() + " - " + sub_name[position].replaceAll("\\s*\n\\s*", " ").trim();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urls[position]);
+        intent.setType("text/plain");
+        try{
+            startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
